The reminder list activity repeats itself in several places. The lookup of the "public.remind" task is written out twice, once when the screen is created and once on resume. The edit-screen address is spelled out in both the row and footer click handlers. Each row re-sorts the items itself instead of using what the adapter already returns. The past/future styling is two parallel branches that must be kept in step by hand. I want each of these stated once, so a future change to the task name, the address or a colour cannot drift between copies. Behaviour must stay exactly as it is.

The activity keeps one SubscriptionTask and shows its items in a ListView. In onCreate it fetches the subscription's tasks from SubscriptionManager and loops over them, assigning this.task whenever a task's name equals "public.remind". onResume runs the same fetch and loop again, guarded by listView being non-null, and then calls notifyDataSetChanged. The two loops are character-for-character the same apart from indentation. A comment in onCreate even admits that onResume repeats the lookup. Both loops also declare a loop variable named task that shadows the field, which is why they need the this. prefix.

The edit screen is reached from two places. The row click listener creates an intent from the literal "torsazo://chumenwenwen/subscription/reminderedit", puts the JSON of adapter.getItem(position) under "reminderSubscriptionItem" and starts it. The footer's click listener creates an intent from the same literal and starts it with no extra. If the route ever changes, both literals have to be found and changed together.

Inside ListAdapter, getItem returns AlarmUtil.getDescendingItems(task.items).get(position). getView does not call getItem. It repeats the same expression and casts the result to SubscriptionItem, and a comment explains that the two must stay the same lookup so the row and the click payload agree. That promise is kept only by copying. Calling getItem from getView makes it true by construction.

The styling in getView is an if/else on alarmInfo.eventTime < System.currentTimeMillis(). Both branches set the tag visibility, three text colours and the icon, in the same order. The past branch uses normal_text for every colour and clock_remind_list for the icon. The other branch uses main_text, high_light_orange and middle_text, and clock_remind_card. The comment there warns that both branches must set everything, or recycled rows keep stale looks. That is easiest to guarantee if each property is set exactly once, with only the chosen resource depending on whether the event is past.

My plan has four parts. I add two private constants, one for the task name and one for the edit route. I add a private loadTask method that holds the single lookup loop, called from onCreate and from inside the existing listView check in onResume. I add a private createEditIntent method that returns IntentUtil.createDefault for the route. And I rewrite the styling as one sequence of setters, each taking a conditional resource id. The row click still adds the JSON extra itself, and the footer passes createEditIntent() straight to startActivity.

I considered a single openEditScreen method that takes the item and skips the extra when it is null. It would fold the two click handlers closer together, but it changes one edge case. Today a row click always puts the extra, even if getItem returned null, in which case the value is whatever JSONUtil.toJSONString makes of null. A null-means-footer helper would silently drop the extra in that case. Returning the bare intent and letting the row handler add its extra keeps every caller's intent identical to today's. So I prefer that. The constants are private, and the route string stays byte for byte the same, so whatever resolves that address sees no difference.

In loadTask I rename the loop variable to candidate so it no longer shadows the field, and I assign task directly. The semantics must stay put. The loop still has no break, so when several tasks share the name, the last one wins. When none matches, the field keeps its previous value, which matters for onResume. The Javadoc on loadTask states both facts. The comment in onCreate now just notes that onResume repeats the call. The null check on listView in onResume stays where it is, and loadTask sits inside it, so the lookup still runs on resume only once onCreate has set up the list.

Here is an example of the lookup. Suppose the tasks are [A "public.remind", B "other", C "public.remind"]. Today's loops leave task as C, and loadTask also ends on C, because it visits every element and overwrites on each match. Now suppose a later resume finds only [B "other"]. Today onResume leaves task as the earlier C, and loadTask does the same, because it never assigns on a non-match.

For the styling, a single boolean past is computed once from the same comparison, strict less-than against System.currentTimeMillis(). Each setter then receives past ? pastResource : upcomingResource. The calls run in the old order: tag visibility, title colour, time colour, remind-time colour, icon. Take an item whose eventTime is one hour ago. The old code takes the first branch: tag VISIBLE, all three colours normal_text, icon clock_remind_list. The new code gives the same values. Take an item an hour ahead: tag GONE, title main_text, time high_light_orange, remind time middle_text, icon clock_remind_card, in both versions. An eventTime exactly equal to the current millisecond is not past under either version. getColor is now called once per text view per row, so a past row looks up normal_text three times instead of once. The comment about recycled rows moves up to where the boolean is computed. The later comment, which speaks of "the styling branches above", is reworded because there are no branches any more. The active-flag visibility calls after it stay last.

There are a few things I leave alone. getCount still reads task.items.size(), and its comment about matching the sorted list's length still holds. getItemId stays position. The footer padding and inflation in initFooterView are untouched except for its click handler. No import changes. AlarmUtil is still used by getItem, IntentUtil by createEditIntent, SubscriptionManager by loadTask, and JSONUtil by the row click. getView now casts the Object from getItem to SubscriptionItem. This is the same cast it performed before on the same expression, so no new failure mode appears.

The class name and its public shape do not change. Other code starts this activity with an explicit Intent and checks the started component's class name, and both keep working. Nothing outside the class can see the new constants or helpers.

A Robolectric test should pin down that the row click's intent carries "reminderSubscriptionItem" equal to the JSON of the item at that sorted position, and that the footer click's intent carries no such extra. It should check that with two matching tasks the list shows the later one's items, and that a resume with no matching task keeps the old ones. Finally, it should check that a past row shows the tag and the list icon while a future row hides the tag and shows the card icon.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class RemindListActivity extends WenWenActvitity {
+  /**
+   * Name of the subscription task whose items are listed.
+   */
+  private static final String REMIND_TASK_NAME = "public.remind";
+  /**
+   * Address of the edit screen, opened from a row or from the footer.
+   */
+  private static final String REMINDER_EDIT_URI =
+      "torsazo://chumenwenwen/subscription/reminderedit";
   private ListAdapter adapter;
   private ListView listView;
   /**
@@ -49,14 +58,8 @@
     setContentView(R.layout.activity_remind_list);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    List<SubscriptionTask> tasks = SubscriptionManager.getInstance().getSubscription().tasks;
-    // The loop has no break, so if several tasks match the name, the last one is used; onResume
-    // repeats this lookup.
-    for (SubscriptionTask task : tasks) {
-      if (task.name.equals("public.remind")) {
-        this.task = task;
-      }
-    }
+    // onResume repeats this lookup.
+    loadTask();
     listView = (ListView) findViewById(R.id.subscription_listview);
     // The footer is added before setAdapter, which platform versions before KitKat require for
     // addFooterView.
@@ -68,7 +71,7 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // getItem uses the same ordering as getView, so the JSON sent matches the row the user
         // tapped.
-        Intent intent = IntentUtil.createDefault("torsazo://chumenwenwen/subscription/reminderedit");
+        Intent intent = createEditIntent();
         intent.putExtra("reminderSubscriptionItem",
             JSONUtil.toJSONString(adapter.getItem(position)));
         startActivity(intent);
@@ -82,12 +85,7 @@
     super.onResume();
     // listView is set in onCreate; the check skips the refresh if it is not set yet.
     if (listView != null) {
-      List<SubscriptionTask> tasks = SubscriptionManager.getInstance().getSubscription().tasks;
-      for (SubscriptionTask task : tasks) {
-        if (task.name.equals("public.remind")) {
-          this.task = task;
-        }
-      }
+      loadTask();
       adapter.notifyDataSetChanged();
     }
   }
@@ -108,11 +106,32 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = IntentUtil.createDefault("torsazo://chumenwenwen/subscription/reminderedit");
-        startActivity(intent);
+        startActivity(createEditIntent());
       }
     });
     listView.addFooterView(view);
+  }
+
+  /**
+   * Points the task field at the subscription task named {@link #REMIND_TASK_NAME}. The loop has
+   * no break, so if several tasks match, the last one is used; if none matches, the current task
+   * is kept.
+   */
+  private void loadTask() {
+    List<SubscriptionTask> tasks = SubscriptionManager.getInstance().getSubscription().tasks;
+    for (SubscriptionTask candidate : tasks) {
+      if (candidate.name.equals(REMIND_TASK_NAME)) {
+        task = candidate;
+      }
+    }
+  }
+
+  /**
+   * Creates the intent for the edit screen. A row click adds the item extra itself; the footer
+   * sends the intent without one.
+   */
+  private Intent createEditIntent() {
+    return IntentUtil.createDefault(REMINDER_EDIT_URI);
   }
 
   @Override
@@ -164,9 +183,8 @@
         viewHolder = (ViewHolder) convertView.getTag();
       }
 
-      // Same lookup as getItem, so row contents and the click payload share one order.
-      SubscriptionItem subscriptionItem = (SubscriptionItem) AlarmUtil.getDescendingItems(task.items)
-          .get(position);
+      // Taken from getItem, so row contents and the click payload share one order.
+      SubscriptionItem subscriptionItem = (SubscriptionItem) getItem(position);
       AlarmInfo alarmInfo = AlarmInfo.parseSubscriptionItemToAlarmInfo(subscriptionItem);
       viewHolder.titleTextView.setText(alarmInfo.title);
       // eventTime is epoch milliseconds, formatted as month, day and time.
@@ -174,26 +192,20 @@
           new Date(alarmInfo.eventTime), "MM月dd日 HH:mm"));
       viewHolder.remindTimeTextView.setText(alarmInfo.remindTime);
 
-      // Past events are greyed out and tagged
-      if (alarmInfo.eventTime < System.currentTimeMillis()) {
-        // Both branches set every colour, the tag and the icon, because recycled rows would
-        // otherwise keep the previous item's look.
-        viewHolder.tagTextView.setVisibility(View.VISIBLE);
-        int colorId = getResources().getColor(R.color.normal_text);
-        viewHolder.titleTextView.setTextColor(colorId);
-        viewHolder.timeTextView.setTextColor(colorId);
-        viewHolder.remindTimeTextView.setTextColor(colorId);
-        viewHolder.iconImageView.setImageResource(R.drawable.clock_remind_list);
-      } else {
-        viewHolder.tagTextView.setVisibility(View.GONE);
-        viewHolder.titleTextView.setTextColor(getResources().getColor(R.color.main_text));
-        viewHolder.timeTextView.setTextColor(getResources().getColor(R.color.high_light_orange));
-        viewHolder.remindTimeTextView.setTextColor(getResources().getColor(
-            R.color.middle_text));
-        viewHolder.iconImageView.setImageResource(R.drawable.clock_remind_card);
-      }
+      // Past events are greyed out and tagged. Every colour, the tag and the icon are set on each
+      // call, because recycled rows would otherwise keep the previous item's look.
+      boolean past = alarmInfo.eventTime < System.currentTimeMillis();
+      viewHolder.tagTextView.setVisibility(past ? View.VISIBLE : View.GONE);
+      viewHolder.titleTextView.setTextColor(getResources().getColor(
+          past ? R.color.normal_text : R.color.main_text));
+      viewHolder.timeTextView.setTextColor(getResources().getColor(
+          past ? R.color.normal_text : R.color.high_light_orange));
+      viewHolder.remindTimeTextView.setTextColor(getResources().getColor(
+          past ? R.color.normal_text : R.color.middle_text));
+      viewHolder.iconImageView.setImageResource(
+          past ? R.drawable.clock_remind_list : R.drawable.clock_remind_card);
       // Icon and remind-time visibility are set last, from the item's active flag, after the
-      // styling branches above.
+      // styling above.
       ViewUtil.setViewVisibility(viewHolder.iconImageView, subscriptionItem.active);
       ViewUtil.setViewVisibility(viewHolder.remindTimeTextView, subscriptionItem.active);
       return convertView;
